The reply handling in this request class is harder to follow than its job requires. The null, error and success outcomes sit inside nested branches, with the null case furthest from its check. The error text is prepared even for successful replies. The record parsing spells out the same non-empty check for three fields, fetches the signature twice and guards against an array that can never be null. Make the control flow flat and state each rule once, so that future field changes are safer. Listener results, caching, stored values and parse failures must stay as they are.

disposeResponse has four outcomes: a null response, a non-zero code, a successful reply, and a reply that cannot be parsed. Today they are arranged as an if around a try around another if. The success path, which is the interesting one, sits at the deepest level, and the branch for a null response comes at the very end, a long way from the condition it belongs to. To check what happens for null I have to match braces across the whole method.

The msg handling adds to that. The method starts with an empty string, tests for the key, and overwrites the variable, all before it looks at code. Yet msg is used in only one place, the call that reports a non-zero code. On a successful reply the value is read and thrown away. Reading it where it is used makes that relationship obvious and removes a mutable variable.

I turn the two failure cases that can be decided early into guard clauses. A null response is reported and the method returns before the try begins. Inside the try, a non-zero code is reported and the method returns. What remains is a straight line: write the cache, parse, notify. The catch stays around all of that, because getInt and getDataRequest can both throw JSONException and both must still end in RESPONSE_FORMAT_ERROR.

The order of the success steps matters and I keep it. The cache entry is written before getDataRequest runs, so a reply that has code 0 but a broken record is cached even though the listener receives a format error. The existing comment says so, and it moves along with the code. It would be tempting to parse first and cache only good replies, but that is a change in behaviour, not a simplification, and it does not belong here.

Two replies show that the outcomes hold. For code 5 with msg "expired", the present lines set msg to "expired", skip the success branch and call notifyErrorHappened(5, "expired"). The new lines take the non-zero branch, read "expired" there and make the same call. For code 7 with no msg at all, both versions pass 7 and an empty string. In neither case is anything cached or parsed.

Moving the msg read has one subtlety. Today it also happens for code 0, so in principle an exception there could turn a success into a format error. On Android, getString converts whatever value is present to text and throws only when the key has no value, and has has already been asked. So the read cannot fail on that path, and skipping it for successful replies changes nothing there. I keep the has test with getString instead of switching to an optional accessor, so the text handed over comes from exactly the same call.

In getDataRequest, the condition around the loop tests jaData against null. getJSONArray either returns an array or throws JSONException, so that half of the condition can never matter, and it suggests a missing data key is tolerated when it is not. I drop it. The length test is also not strictly needed, since the loop would simply not run, but removing it would shift the indentation of the entire record mapping for very little gain, so I leave it.

The more useful repetition is the non-empty check. areacode, sex and emailisauth each fetch the field as text, compare it with an empty string and negate the result. The three conditions look alike but are buried in slightly different expressions, and that hides the one real difference: emailisauth is optional, while the other two must be present. A small private method that answers whether a field holds non-empty text lets each condition say only what is particular to it.

That method must keep throwing when the key is missing. If it returned false instead, a record without sex or areacode would quietly be accepted with the field unset, whereas now it fails the whole parse. So it uses getString and declares JSONException, and its comment says that optional fields need a has test first. For emailisauth the has test stays on the left of the &&, so an absent key short-circuits and the text is never requested.

Concretely, a record with sex equal to an empty string skips setSex in both versions, and one with sex equal to 1 is seen as the text "1" and then read with getInt, so setSex receives 1. A record that lacks emailisauth leaves that value unset, one with an empty emailisauth does the same, and one with 1 sets it to 1. A record that lacks sex throws JSONException before and after.

I considered folding the numeric reads into the helper too, with something that returns an int or a default. That would have to choose a number for the empty case and pass it to the setters, whereas today the setters are not called at all. Whether the entity distinguishes unset from zero would have to be checked, so keeping the check separate from the assignment is the safer shape. The areacode assignment and the AreaDB call likewise stay exactly as they are inside their condition.

The signature goes to two destinations, the entity and Storage, and each fetches it from the record separately. Holding it in a local variable makes it plain that both receive the same value. The write to Storage stays inside the loop and after the setter, so with several records the last signature still wins: for "a" followed by "b", Storage ends up holding "b" either way.

No signature that others rely on changes. UserInfoDetailFragment holds a field of type SearchUserByUserIDRequest, and getDataRequest stays public with the same parameter, return type and exception. Tests should pin the listener outcome for null, for a non-zero code with and without msg, and for code 0 with an unparsable record, including that the last one is still cached. On the parsing side they should cover empty and missing values for areacode, sex and emailisauth, an empty data array, and two records with different signatures.

@@ -42,31 +42,28 @@
 
 	@Override
 	protected void disposeResponse(JSONObject response) {
-		if (response != null) {
-			try {
-				int code = response.getInt("code");
-				String msg = "";
-				if (response.has("msg")) {
-					msg = response.getString("msg");
-				}
-				if (code == 0) {
+		if (response == null) {
+			notifyErrorHappened(SystemParams.RESPONSE_IS_NULL, "Response is null!");
+			return;
+		}
+		try {
+			int code = response.getInt("code");
+			if (code != 0) {
+				String msg = response.has("msg") ? response.getString("msg") : "";
+				notifyErrorHappened(code, msg);
+				return;
+			}
 
-                    // The cache is written before parsing. A reply that then fails to parse stays
-                    // cached while the listener gets RESPONSE_FORMAT_ERROR.
-                    HttpCacheManager.getInstance().addCache(
-                            TAG,
-                            response.toString(),
-                            String.valueOf(System.currentTimeMillis()), 0);
+			// The cache is written before parsing. A reply that then fails to parse stays
+			// cached while the listener gets RESPONSE_FORMAT_ERROR.
+			HttpCacheManager.getInstance().addCache(
+					TAG,
+					response.toString(),
+					String.valueOf(System.currentTimeMillis()), 0);
 
-                    notifyDataChanged(getDataRequest(response));
-				} else {
-					notifyErrorHappened(code, msg);
-				}
-			} catch (JSONException e) {
-				notifyErrorHappened(SystemParams.RESPONSE_FORMAT_ERROR, "Response format error");
-			}
-		} else {
-			notifyErrorHappened(SystemParams.RESPONSE_IS_NULL, "Response is null!");
+			notifyDataChanged(getDataRequest(response));
+		} catch (JSONException e) {
+			notifyErrorHappened(SystemParams.RESPONSE_FORMAT_ERROR, "Response format error");
 		}
 	}
 
@@ -78,7 +75,7 @@
     public ArrayList<OwnerEntity> getDataRequest(JSONObject response) throws JSONException {
         ArrayList<OwnerEntity> lstOwner = new ArrayList<OwnerEntity>();
         JSONArray jaData = response.getJSONArray("data");
-        if (jaData != null && jaData.length() != 0) {
+        if (jaData.length() != 0) {
             for (int i = 0; i < jaData.length(); i++) {
                 OwnerEntity bean = new OwnerEntity();
                 JSONObject jsOwner = (JSONObject) jaData.get(i);
@@ -88,7 +85,7 @@
                 bean.setCompanyname(jsOwner.getString("companyname"));
                 // areacode must be present but may be empty. Only a non-empty value is stored and
                 // passed to AreaDB.setAddressbyPostCode.
-                if (!jsOwner.getString("areacode").equals("")) {
+                if (hasText(jsOwner, "areacode")) {
                     bean.setAreacode(jsOwner.getString("areacode"));
                     AreaDB.getInstance().setAddressbyPostCode("" + bean.getAreacode()); // 获取省市编码
                 }
@@ -96,21 +93,22 @@
                 bean.setIdcard(jsOwner.getString("idcard"));
                 // sex is checked as text first, so an empty value leaves the entity's sex unset
                 // instead of making getInt fail. A numeric value such as 1 is then read as an int.
-                if (!jsOwner.getString("sex").equals("")) {
+                if (hasText(jsOwner, "sex")) {
                     bean.setSex(jsOwner.getInt("sex"));
                 }
                 // emailisauth is optional. It is set only when the key exists and is not empty.
-                if (jsOwner.has("emailisauth") && !jsOwner.getString("emailisauth").equals("")) {
+                if (jsOwner.has("emailisauth") && hasText(jsOwner, "emailisauth")) {
                     bean.setEmailisauth(jsOwner.getInt("emailisauth"));
                 }
                 bean.setClassname(jsOwner.getString("classname"));
                 bean.setPhone(jsOwner.getString("phone"));
                 bean.setJob(jsOwner.getString("job"));
                 bean.setBirthday(jsOwner.getString("birthday"));
-                bean.setSignature(jsOwner.getString("signature"));
+                String signature = jsOwner.getString("signature");
+                bean.setSignature(signature);
                 // The signature is also written to Storage. With several records, the last
                 // record's signature is the one left there.
-                Storage.setSignature(jsOwner.getString("signature"));
+                Storage.setSignature(signature);
                 bean.setNickname(jsOwner.getString("nickname"));
                 bean.setHeadimageurl(jsOwner.getString("headimageurl"));
                 bean.setCustomjob(jsOwner.getString("customjob"));
@@ -121,4 +119,12 @@
         return lstOwner;
     }
 
+    /**
+     * Tells whether the field holds non-empty text. A missing key throws JSONException, so an
+     * optional field has to be tested with has first.
+     */
+    private static boolean hasText(JSONObject jsOwner, String key) throws JSONException {
+        return !jsOwner.getString(key).equals("");
+    }
+
 }
